Simplify the base activity's edge-to-edge and theme code without changing how any screen behaves. Today the check for whether a screen is laid out edge to edge is spelled out separately in `onCreate` and `onPostCreate`, so the two halves of one feature could drift apart. `setupTheme` and `onApplyWindowInsets` also carry values that are fetched or copied for no purpose, which makes readers look for a meaning that isn't there. The condition should be written in one place and the leftovers gone. Many activities extend this class, so public methods, call order, padding and failure cases must stay as they are.

Edge-to-edge support here comes in two halves. `onCreate` calls `EdgeToEdge.enable(this)` before `super.onCreate`, and `onPostCreate` attaches the insets listener to the content view. Each half is wrapped in its own `if (shouldAutoApplyEdgeToEdge())`. The two conditions have to agree: if only the first applies, content can slide under the system bars with nothing to pad it, and if only the second applies, a window that was never switched over gets a padding listener. Nothing in the code ties them together, so a later tweak to one is easy to forget in the other.

The other awkward spots are smaller. In `setupTheme` the registry and its first handle each get a local that is used once, and `getApplicationContext()` is called with its result thrown away. In `onApplyWindowInsets` the parameter is copied into `compat`, which is read once on the next line. None of this is wrong, but it makes short methods look as if they hide some subtlety.

For the repeated condition I want one private method, `runIfEdgeToEdge`, that takes a `Runnable` and runs it when `shouldAutoApplyEdgeToEdge()` says so. The two lifecycle methods keep their own timing and only hand over the step they need. Giving each step its own named method would still leave the condition written twice. Reading the flag once in `onCreate` and storing it in a field would drop one check, but it would also change what a subclass sees: the method is public and can be overridden, so an override that answers differently by the time `onPostCreate` runs is honoured today. I keep asking each time, and the helper's comment says so.

Timing matters most in `onCreate`. The helper runs the step synchronously, so the window is still switched over before `super.onCreate`, and the registry is still fetched ahead of the flag lookup. In `onPostCreate` the content view is now fetched inside the lambda, so with the flag off `getContentView()` is still not called at all. The only extra cost is a small lambda object on each of the two calls, which is negligible at activity creation.

With `th_apply_edge_to_edge` set to true and no override, the present lines enable edge-to-edge and later attach the listener; the new lines do the same two things at the same two moments. With it set to false, both versions read the flag twice and do neither. For the listener, system bar insets of left 0, top 63, right 0 and bottom 126 give padding of 0, 63, 0, 126 before and after, because `compat` is the very same object as `insets`, and the consumed value is still returned.

`setupTheme` needs more care, because its failure case is documented in the code. An empty handle list makes `handles.get(0)` throw, and that has to stay, so I keep the call and its comment and add no size check. A list whose first entry is null skips `getConfiguredThemeResId()`, and a non-null first entry calls it, exactly as now. The id it returns is ignored here, but I leave the call in place: an implementation elsewhere may do work inside it, and I can't rule that out from this method.

The one thing that does go is the discarded `getApplicationContext()` call. On Android it is a plain getter, so dropping it should have no effect once the activity is attached to its context. Only a subclass that overrides it with side effects, or a call to `setupTheme` before attachment, could tell the difference; both seem very unlikely, though a quick search for overrides is worthwhile. The helper is private, so the many activities built on this class, several with their own `onCreate`, gain no new member to clash with and need no change.

A test should pin the flag in both states: with it on, the content view ends up padded by the system bar insets; with it off, its padding is untouched. A subclass whose `shouldAutoApplyEdgeToEdge()` returns different answers on successive calls would guard against someone caching the value later. For `setupTheme`, the three handle cases are enough: an empty list throws, a null first entry does nothing, and a non-null one reaches `getConfiguredThemeResId()`.

@@ -24,10 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Ensures the registry singleton exists before the activity is created.
         TaskRegistry.getInstance();
-        if (shouldAutoApplyEdgeToEdge()) {
-            // Edge-to-edge must be enabled before super.onCreate.
-            EdgeToEdge.enable(this);
-        }
+        // Edge-to-edge must be enabled before super.onCreate.
+        runIfEdgeToEdge(() -> EdgeToEdge.enable(this));
         super.onCreate(savedInstanceState);
     }
 
@@ -35,10 +33,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Insets are attached after creation, when the content view exists.
-        if (shouldAutoApplyEdgeToEdge()) {
-            View contentView = getContentView();
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, ThinkActivity::onApplyWindowInsets);
-        }
+        runIfEdgeToEdge(() ->
+                ViewCompat.setOnApplyWindowInsetsListener(getContentView(), ThinkActivity::onApplyWindowInsets));
     }
 
     /**
@@ -50,12 +46,21 @@
         return this.getResources().getBoolean(R.bool.th_apply_edge_to_edge);
     }
 
+    /**
+     * Runs a step only when the content is laid out edge to edge.
+     * The flag is read on every call, so an override is always honoured.
+     *
+     * @param step the step to run before this method returns
+     */
+    private void runIfEdgeToEdge(Runnable step) {
+        if (shouldAutoApplyEdgeToEdge()) {
+            step.run();
+        }
+    }
+
     public void setupTheme() {
-        TaskRegistry taskRegistry = TaskRegistry.getInstance();
-        getApplicationContext();
         // get(0) on an empty handle list throws.
-        TaskRegistry.TaskHandle handle = taskRegistry.handles.get(0);
-        if (handle != null) {
+        if (TaskRegistry.getInstance().handles.get(0) != null) {
             getConfiguredThemeResId();
         }
     }
@@ -64,8 +69,7 @@
      * Pads the view by the system bar insets and consumes them.
      */
     public static WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        WindowInsetsCompat compat = insets;
-        Insets systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         // Insets are consumed so child views do not pad for them again.
         return WindowInsetsCompat.CONSUMED;
